The widget notification test covers only one path: German, then Portuguese, then a single stop. Nothing checks that English users get the English title, that a regional German setting such as German as used in Germany still produces the German texts, that stopping before anything was started is harmless, or that the notification comes back after a stop followed by a new start. These are normal situations for the daily notification, and a regression in any of them would go unnoticed. The test should cover these cases while keeping every check it makes today.

The present test class has one method. It sets the default locale to German, obtains the WidgetModule through a freshly set-up MainActivity, calls startService, and reads notification 1995 back from Robolectric's shadow notification manager. It checks the channel id "CHANNEL_ID_WIDGET", the German title "🐞 Insekt des Tages!" and text "📍 Neueste Entdeckung! Für Details tippen.", the icons, the ongoing and auto-cancel flags, and the tap intent. It then switches to Portuguese, starts again, expects exactly one notification with the English title "🐞 Bug of the Day!", stops, and expects id 1995 to be gone.

That is a reasonable happy path, but it leaves obvious holes in what the module is supposed to do. English is only reached indirectly, as the fallback for Portuguese, so there is no direct statement that an English locale gets the English title. German is only tested as the bare language Locale.GERMAN, whose toString is "de". A real device is far more likely to report a regional locale such as Locale.GERMANY, "de_DE". If the module compared the whole locale rather than its language, a German user in Germany would get the English title, and the test would still pass. The lifecycle is also only exercised once in the order start, start, stop. Calling stopService when nothing was posted, and calling startService again after a stop, are both things the JavaScript side can plausibly do, and neither is pinned down.

I want separate test methods rather than more steps in the existing one. Each scenario needs its own starting locale and its own fresh module, and a failure in one should not hide the others. The existing method already depends on module() resetting a_2.a and building a new activity, and restoreLocale puts the default locale back after every test. The new methods can therefore be independent without further setup.

Each new case repeats the long chain through extras and getCharSequence to get the title or text. That chain already appears three times in the existing method. Two small static helpers, title and text, taking a Notification and returning the string form of EXTRA_TITLE and EXTRA_TEXT, keep the assertions readable. I also route the existing German and Portuguese assertions through them. The expected strings, the notification id and the order of the checks stay exactly the same there, so nothing is loosened. The helpers throw a NullPointerException if the notification or the extra is missing, just as the inline chain does today.

The English case sets Locale.ENGLISH, starts the service, and asserts that notification 1995 exists, sits on "CHANNEL_ID_WIDGET" and carries "🐞 Bug of the Day!". I deliberately do not assert the English body text. The file never states it, and guessing it would only produce a brittle expectation. For the regional German case I set Locale.GERMANY and expect both the German title and the German text, the same strings already asserted for Locale.GERMAN. Under the current module this probably passes if it looks at the language of the default locale. If it compares the full locale, the test exposes that as a real defect rather than hiding it.

Example inputs make the expectations concrete. With the default locale "en", startService is expected to post id 1995 titled "🐞 Bug of the Day!", and no existing assertion says so today. With "de_DE", the expectation is "🐞 Insekt des Tages!" plus "📍 Neueste Entdeckung! Für Details tippen.". Today only "de" is asserted to give those strings.

For stop without start I only assert that getNotification(1995) is null after stopService on a freshly obtained module. I avoid asserting that the shadow manager's size is zero. Something else during activity setup could in principle post a notification, and the point of the case is only that stopService does not throw and leaves id 1995 absent.

For restart I use German again, then start, stop, check id 1995 is gone, and start once more. Then I expect id 1995 to be present again with the German title, the ongoing flag still set, and the shadow manager holding exactly one notification. The count of one follows the existing method's own claim that reposting under id 1995 replaces rather than adds. This guards against a module that keeps some "already started" state and silently skips posting after a stop.

The class header comment says "the test switches locales", which becomes inaccurate once there are several methods covering more than locale switching. I reword it to say the tests switch locales, including English and a regional German locale, and also drive the service through stop and restart. The sentence about restoring the construction-time locale still holds unchanged. No imports are needed: Locale, Notification, assertNull, assertNotNull, assertTrue and assertEquals are all already imported, and Locale.ENGLISH and Locale.GERMANY are standard library constants.

Edge cases I keep in mind are these. Robolectric gives each test a fresh application, so notifications posted in one method do not leak into another. restoreLocale runs even when an assertion fails, so a failing German case cannot turn later tests German. Every existing assertion, including the icon resource id, the large icon, the auto-cancel check and the tap intent's component and flags, remains as it is. The whole change stays inside this test class and touches no production behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the ongoing notification that WidgetModule posts and removes, reading back what was
  * posted through Robolectric's shadow notification manager. The notification text follows the
- * default locale, so the test switches locales. The locale in force at construction is restored
+ * default locale, so the tests switch locales, including English and a regional German locale,
+ * and also drive the service through stop and restart. The locale in force at construction is restored
  * after each test so later tests in the same JVM are unaffected.
  */
 package com.ixvevan.widgetNotification.widgetModule;
@@ -57,6 +58,14 @@
         return shadowOf(manager);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void startServicePostsTheDailyNotificationAndStopServiceRemovesIt() {
         // The locale is set before the module is fetched and started, which is why the German
@@ -68,9 +77,8 @@
         Notification shown = notifications().getNotification(1995);
         assertEquals("CHANNEL_ID_WIDGET", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("CHANNEL_ID_WIDGET"));
-        assertEquals("\uD83D\uDC1E Insekt des Tages!", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("\uD83D\uDCCD Neueste Entdeckung! Für Details tippen.",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("\uD83D\uDC1E Insekt des Tages!", title(shown));
+        assertEquals("\uD83D\uDCCD Neueste Entdeckung! Für Details tippen.", text(shown));
         assertEquals(2131623939, shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -86,10 +94,58 @@
         Locale.setDefault(new Locale("pt"));
         module.startService();
         assertEquals(1, notifications().size());
-        assertEquals("\uD83D\uDC1E Bug of the Day!",
-                notifications().getNotification(1995).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("\uD83D\uDC1E Bug of the Day!", title(notifications().getNotification(1995)));
 
         module.stopService();
         assertNull(notifications().getNotification(1995));
     }
+
+    @Test
+    public void englishLocaleGetsTheEnglishTitle() {
+        Locale.setDefault(Locale.ENGLISH);
+        WidgetModule module = module();
+        module.startService();
+
+        Notification shown = notifications().getNotification(1995);
+        assertNotNull(shown);
+        assertEquals("CHANNEL_ID_WIDGET", shown.getChannelId());
+        assertEquals("\uD83D\uDC1E Bug of the Day!", title(shown));
+    }
+
+    @Test
+    public void regionalGermanLocaleGetsTheGermanTitleAndText() {
+        // A device set to German as used in Germany reports de_DE rather than plain de, and must
+        // still see the German texts.
+        Locale.setDefault(Locale.GERMANY);
+        WidgetModule module = module();
+        module.startService();
+
+        Notification shown = notifications().getNotification(1995);
+        assertNotNull(shown);
+        assertEquals("\uD83D\uDC1E Insekt des Tages!", title(shown));
+        assertEquals("\uD83D\uDCCD Neueste Entdeckung! Für Details tippen.", text(shown));
+    }
+
+    @Test
+    public void stopServiceWithoutStartServiceLeavesNothingPosted() {
+        WidgetModule module = module();
+        module.stopService();
+        assertNull(notifications().getNotification(1995));
+    }
+
+    @Test
+    public void startServiceAfterStopServicePostsTheNotificationAgain() {
+        Locale.setDefault(Locale.GERMAN);
+        WidgetModule module = module();
+        module.startService();
+        module.stopService();
+        assertNull(notifications().getNotification(1995));
+
+        module.startService();
+        Notification shown = notifications().getNotification(1995);
+        assertNotNull(shown);
+        assertEquals("\uD83D\uDC1E Insekt des Tages!", title(shown));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, notifications().size());
+    }
 }
